The per-month top-up record list cannot be updated once it is created. It holds the caller's list by reference, so changes made to that list behind its back can leave the RecyclerView out of step with its count. The only way to show new or changed records is to build a whole new adapter. A tap also reports the record and position captured when the row was bound, which goes stale once rows move. The list should keep its own copy of the records and offer a way to replace them that animates only the rows that really changed. Taps should always report the row's current record and position.

Today the sub adapter stores whatever list it receives, null or not, and reads from it on every bind and count. The field comment even relies on this: records the month adapter appends to the same list show up when that month row is rebound. This works only because the month adapter builds a fresh sub adapter each time it binds a month row, so the reference is read again from scratch. Nothing in this class can take in a changed set of records, and nothing notifies the RecyclerView when the shared list grows or shrinks.

That gap causes two real problems. First, if the caller's list changes while this adapter is attached and no rebind follows, getItemCount starts returning a new size that RecyclerView was never told about. RecyclerView then works from inconsistent state, and that can end in an index error during layout. Second, the only way to refresh a month's records is to throw away the adapter and every view holder it owns. That resets the nested list and gives no insert or remove animation.

The click handler has a smaller but related weakness. It closes over bean and position from onBindViewHolder. RecyclerView does not rebind rows that merely shift because of an insert or remove above them. So a row that moved still carries its old position and reports it on tap.

I want the adapter to own its data. The constructor takes a copy of the given list, or an empty ArrayList when it is null. A new public method takes a fresh list of records, copies it, computes a DiffUtil result against the current copy, swaps the field and dispatches the updates to the adapter. DiffUtil comes from the RecyclerView artifact the file already imports from, so this needs no new dependency, only imports for DiffUtil, ArrayList and Objects.

I considered the simpler route of a setter that assigns the list and calls notifyDataSetChanged. It fixes the consistency problem, but it rebinds everything and loses all animation. That is the same cost as building a new adapter. I also considered copying in place with notifyItemInserted and similar calls from the caller's side. But the caller has no record of what changed, so a diff computed here is the natural place.

The diff needs a notion of "same record". TopUpBean has no identifier that I can see used here. The fields this adapter reads are getAccount, getAmount, getTokenCoinAmount and getCreateTime. I treat two records as the same item when they are the same object, or when their account and creation time match. Their contents are the same when amount and coin amount also match. I compare with Objects.equals so that null fields do not throw and primitive getters simply autobox. Two genuinely distinct records with the same account and the same creation string would be paired as one item. DiffUtil still produces a correct final list in that case, only perhaps with a change animation instead of an insert, so the outcome stays right.

The tap handler will ask the holder for getAdapterPosition at the moment of the tap and read the record from the current list at that index. When the position is RecyclerView.NO_POSITION, which happens while the row is being removed or before a layout pass settles, the tap is ignored rather than delivered with a bogus index. A missing listener still makes the tap a no-op, as before.

Here is an example with the stale position. The list shows records A and B, so B is bound at position 1. Someone replaces the records with just B. With the new diff this becomes a single removal at index 0, and B's row shifts up without being rebound. Under the present closure, tapping B would still report position 1. Under the new handler it reports position 0 and reads B from the new list.

Here is an example with a growing list. The current copy is [A, B] and the new records are [A, B, C]. The diff reports one insertion at index 2, only C's row is created and bound, and A and B keep their views. Today the same outcome requires a brand new adapter and rebinding all three.

For the existing caller, nothing observable changes. It passes bean.getList() to the constructor, possibly null. The copy gives the same rows in the same order, and a null list still yields zero rows. Because it builds a new adapter per month bind, records appended to its list before that bind are still picked up. The one behavioural difference is intended: appends made after construction no longer leak in silently, and the way to show them is the new method. The position passed to the click listener stays identical as long as rows have not moved since binding.

Both the class header comment and the field comment describe by-reference storage and later appends showing up on rebind. They become false and have to be rewritten to describe the snapshot and the replace method. The getItemCount comment about a missing list also has to go, since the field is never null now. The bind code itself can keep reading list.get(position), because the list is now always a valid snapshot.

A test should pin down several things. Constructing with null gives a count of zero. Constructing with a list and then mutating that list leaves the count unchanged. Replacing [A, B] with [A, B, C] notifies one insertion at 2, and replacing it with [B] notifies one removal at 0. A record with a changed amount but the same account and creation time reports a change rather than a remove plus insert. Finally, a tap after a shift delivers the current position and record.

@@ -1,9 +1,10 @@
 /*
- * Shows the individual top-up records of one month inside a row of TopUpListAdapter. It keeps the
- * list it is given by reference, which may be null, and reads one record per bound row, formatting
- * its account, amount, coin count and creation time. A tap on a row goes to the listener together
- * with the record and its position. TopUpListAdapter creates a new instance each time a month row
- * is bound and forwards these taps to its own listener.
+ * Shows the individual top-up records of one month inside a row of TopUpListAdapter. It keeps its
+ * own copy of the records it is given, treating null as no records, and reads one record per bound
+ * row, formatting its account, amount, coin count and creation time. The records can be replaced
+ * later, in which case only the rows that differ are inserted, removed or rebound. A tap on a row
+ * goes to the listener together with the record and its current position. TopUpListAdapter creates
+ * a new instance each time a month row is bound and forwards these taps to its own listener.
  */
 package com.melmera.haileshenghuo.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,8 +26,10 @@
 import com.melmera.haileshenghuo.utils.DateTimeUtils;
 import com.melmera.haileshenghuo.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class TopUpListSubAdapter extends RecyclerView.Adapter<TopUpListSubAdapter.MyViewHolder> {
 
@@ -35,19 +39,75 @@
 
     private Context context;
     /**
-     * May be null, in which case getItemCount reports no rows. Records that TopUpListAdapter adds
-     * to this same list appear when that adapter rebinds the month row.
+     * A snapshot of the records, never null. Later changes to the list the caller passed in are not
+     * seen here; they are shown by handing the new records to setRecords.
      */
     private List<TopUpBean> list;
     private OnItemSelectedListener mOnItemClickListener;
 
     public TopUpListSubAdapter(Context context, List<TopUpBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = copyOf(list);
+    }
+
+    private static List<TopUpBean> copyOf(List<TopUpBean> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     public void setOnItemClickListener(OnItemSelectedListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown records with a copy of the given ones, which may be null. Only the rows
+     * that were added, removed or changed are notified, so the other rows keep their views.
+     */
+    public void setRecords(List<TopUpBean> records) {
+        List<TopUpBean> newList = copyOf(records);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two records are the same row when they share account and creation time; their contents are
+     * the same when amount and coin amount match as well.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<TopUpBean> oldList;
+        private final List<TopUpBean> newList;
+
+        RecordDiffCallback(List<TopUpBean> oldList, List<TopUpBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TopUpBean oldBean = oldList.get(oldItemPosition);
+            TopUpBean newBean = newList.get(newItemPosition);
+            return oldBean == newBean
+                    || (Objects.equals(oldBean.getAccount(), newBean.getAccount())
+                    && Objects.equals(oldBean.getCreateTime(), newBean.getCreateTime()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TopUpBean oldBean = oldList.get(oldItemPosition);
+            TopUpBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getAmount(), newBean.getAmount())
+                    && Objects.equals(oldBean.getTokenCoinAmount(), newBean.getTokenCoinAmount());
+        }
     }
 
     @Override
@@ -74,19 +134,21 @@
 
         holder.tvUserManagerDetailTime.setText(DateTimeUtils.formatDateTime("MM/dd HH:mm:ss", curDate));
 
-        // The record and the position are captured at bind time. A tap without a listener does
-        // nothing.
+        // The position is looked up when the row is tapped, since rows that only shift after
+        // setRecords are not rebound. A tap without a listener, or on a row that is being
+        // removed, does nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemSelected(v, bean, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemSelected(v, list.get(currentPosition), currentPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Reports zero rows when no record list was given.
-        return list == null ? 0 : list.size();
+        // The snapshot is empty when no record list was given.
+        return list.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
